Sending a patient-data message depends on the record's check time being a well-formed date string. If the picker returns a record whose check time is empty, missing or in an unexpected format, the reformatting step probably fails and nothing is sent. A data message should still go out in that case. It should show the raw check time, or nothing when there is none.

Today the result handler reads a PatientV2 and a LastDataVo from the returned intent. It builds a PatientDataAttachment and puts the check time through DateUtils.parse and DateUtils.format with FORMAT_M_D_ZN in one nested expression. The comment above it says the check time arrives as a string. Nothing in that expression accounts for a string that is not a date. A record whose check time is null, blank or a placeholder such as "--" probably makes parse return null or throw. If it returns null, format then probably fails on it. Either way the exception leaves onActivityResult before createCustomMessage and sendMessage run, so the doctor picks a record and no message appears.

I want the reformatting pulled into a small private helper on this action. The helper returns the month/day form when it can. Otherwise it keeps the raw text, and it gives an empty string when the value is null or only whitespace. I keep it inside this class rather than changing DateUtils. DateUtils is shared, and its parse behaviour for bad input is probably relied on elsewhere. The fallback choice also belongs to this message type. Another option is to drop the message entirely when the time is unusable. That would throw away the patient and quota that the user explicitly chose, and the time is only a display detail in the attachment.

The helper wraps the existing parse-and-format call in a try block and catches Exception. I don't know for certain whether parse signals failure by returning null or by throwing, so the catch covers both paths. For the same reason, a null or empty formatted result also falls back to the raw text. I pass the parsed value straight into format, as the code already does, so I don't depend on parse's exact return type. Well-formed times take the same path as today and produce the same FORMAT_M_D_ZN output. The attachment constructor, push content, session type and send order stay unchanged. The comment above the attachment line has to be updated to describe the fallback.

Here are two examples. A record with check time "2018-03-05 10:20:00" is presumably accepted by parse, and it gives the same formatted string before and after the change. A record with check time "--" probably crashes the handler today and sends nothing. With the helper, the attachment carries "--" and the message is sent. A null check time becomes "" rather than an exception.

A test should pin down three things. A parsable time yields exactly what DateUtils.format(DateUtils.parse(x), DateUtils.FORMAT_M_D_ZN) yields. An unparsable string comes back unchanged. Null and whitespace-only input both give the empty string. The existing registration of this action in the message fragment's action list is untouched, because the public constructor and REQ_SELECT_CASE stay as they are.

@@ -56,9 +56,9 @@
         PatientV2 p = (PatientV2) data.getSerializableExtra("RESULT_PATIENT");
         LastDataVo ld = (LastDataVo) data.getSerializableExtra("RESULT_DATA");
 
-        // The check time arrives as a string, so it is parsed with DateUtils.parse and then
-        // reformatted with FORMAT_M_D_ZN before going into the attachment.
-        PatientDataAttachment attachment = new PatientDataAttachment(p.getUserId(), p.getName(), DateUtils.format(DateUtils.parse(ld.getCheckTime()), DateUtils.FORMAT_M_D_ZN), ld.getQuotaId(), ld.getQuotaName());
+        // The check time arrives as a string. It is reformatted with FORMAT_M_D_ZN when it parses;
+        // otherwise the raw text (or an empty string when missing) goes into the attachment.
+        PatientDataAttachment attachment = new PatientDataAttachment(p.getUserId(), p.getName(), formatCheckTime(ld.getCheckTime()), ld.getQuotaId(), ld.getQuotaName());
 
         // 构造自定义消息
         IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), getActivity().getString(R.string.im_push_content_pdata), attachment);
@@ -66,5 +66,25 @@
         sendMessage(message);
     }
 
+    /**
+     * Turns the raw check time into the short month/day form used by the data message. When the
+     * value is missing the result is empty; when it cannot be parsed the raw text is kept, so the
+     * message is still sent.
+     */
+    private static String formatCheckTime(String checkTime) {
+        if (checkTime == null || checkTime.trim().length() == 0) {
+            return "";
+        }
+        try {
+            String formatted = DateUtils.format(DateUtils.parse(checkTime), DateUtils.FORMAT_M_D_ZN);
+            if (formatted == null || formatted.length() == 0) {
+                return checkTime;
+            }
+            return formatted;
+        } catch (Exception e) {
+            return checkTime;
+        }
+    }
+
 
 }
